When no banners are available, the article screen still reserves the slider's full height above the list as an empty block. With a single banner, the slider keeps cycling every four seconds to the same slide. Hide the slider section when there are no banners, and cycle only when there is more than one.

Today `setImageSlider` loops over `banners` and adds one `TextSliderView` per entry. Nothing happens when the list is empty. The slider keeps the height set in `onCreateView`, which is the screen width divided by 2.21. On a 1080 px wide screen that is 488 px of blank space above the categories. `onResume` calls `startAutoCycle` whenever `mDemoSlider` exists, regardless of how many slides were added. So one banner still triggers a transition every 4000 ms, and an empty slider cycles over nothing.

The fragment already looks up `linSlider` and never uses it. That view is probably the wrapper around the slider section, so hiding it with `View.GONE` is the natural way to remove the gap. The alternative is zeroing the slider's layout params. That would leave the wrapper and any padding in place, and it would fight the height logic in `onCreateView`. When banners do exist, I set `linSlider` back to `VISIBLE`, so a later call with data restores the section.

The library's `SliderLayout` probably starts cycling on its own when it is created. For that reason `setImageSlider` also calls `stopAutoCycle` when there are fewer than two banners, rather than relying only on `onResume`. A null `banners` is treated the same as an empty list. In that case the method now returns early instead of failing in the for-each. The subclass fills `banners` and calls `setImageSlider` from its `onCreateView`, so the list is settled before `onResume` checks its size there. `onStop` still calls `stopAutoCycle` unconditionally, which is harmless on a slider that is not cycling.

A test should pin down three cases:
- An empty banner list leaves `linSlider` gone and the slider not cycling after resume.
- One banner shows the section without auto cycling.
- Three banners behave exactly as now, with the section visible and cycling after `onResume`.

@@ -82,6 +82,17 @@
     }
     protected void setImageSlider() {
 
+        // Without banners the slider section would stay as an empty block above the list,
+        // so it is hidden instead.
+        if (banners == null || banners.isEmpty()) {
+            linSlider.setVisibility(View.GONE);
+            mDemoSlider.stopAutoCycle();
+            return;
+        }
+        linSlider.setVisibility(View.VISIBLE);
+        // A single slide has nothing to cycle to.
+        if (banners.size() < 2)
+            mDemoSlider.stopAutoCycle();
 
         TextSliderView textSliderView;
         // Adds one text slide per banner, in the order the query returned them.
@@ -121,8 +132,8 @@
 
     @Override
     public void onResume() {
-        //startAutoCycle
-        if (mDemoSlider != null)
+        //startAutoCycle only when there is more than one banner to cycle through
+        if (mDemoSlider != null && banners != null && banners.size() > 1)
             mDemoSlider.startAutoCycle();
         super.onResume();
     }
